The KYC screen tests repeat the same steps and checks in several forms. Opening the KYC screen from the dashboard banner, sending the Aadhaar number for an OTP, the Aadhaar number itself, the picture's URI, the error-text assertion and the wrong-OTP expression are each written out inline. The two tests have also drifted apart. Only one checks that the banner really opens the KYC screen, and only one expects the OTP dialog to name the sender. Each step should be written once and shared, and both tests should hold to the stricter of the two checks.

The file has two tests that drive the same KYC screen. The first reaches it through `kycWithOtpSent`. That helper finds the sender from the search screen, settles, taps `R.id.ipaykyc`, asserts that the next screen is an `IPayKycActivity`, types "456745674567", taps continue, waits for the dialog "OTP sent to " plus the sender, and dismisses it. The second test opens the dashboard directly with `IPaySteps.sender(SENDER)`. It then repeats the tap on the banner and the `Screens.nextScreen` call but skips the class assertion. It types the same twelve digits again, and it waits only for "OTP sent".

So the shared step of sending the OTP exists twice, and the copies do not match. If the banner ever opened the wrong screen, the second test would go on typing into an activity it never identified. Its later error assertions would fail with a confusing message about missing text rather than a clear class mismatch. The loose "OTP sent" also means the second test would accept a dialog that named the wrong number, which the first test would catch. None of this is a bug in the screen. It is duplication that has already let one copy become weaker than the other.

I want two small private helpers that split `kycWithOtpSent` at its natural seam. `openKyc(tabs)` taps the banner, takes the next screen, asserts its class and returns it. `sendOtp(kyc)` types the Aadhaar number, taps continue, waits for "OTP sent to " + SENDER and dismisses the dialog. `kycWithOtpSent` keeps its name and signature but becomes the search-screen lookup, the settle, and these two calls. The first test calls it exactly as before and sees the same steps in the same order.

I split it this way rather than giving `kycWithOtpSent` a flag for "already on the dashboard". The second test needs to stop between the two halves: it taps continue on an empty field and then on four digits before it sends a valid number. A flag could not express that pause. Two plain steps can, and the second test can call `openKyc`, run its own validation, and then call `sendOtp` when it is ready for the OTP.

The Aadhaar number "456745674567" appears three times: typed in the helper, typed in the second test, and compared against the stored `aadhaar` in the first test's assertions. It becomes an `AADHAAR` constant next to `SENDER`. That makes it plain that the stored value checked at the end is the very number the screen was given. The "4567" used for the too-short case stays a literal, because it is deliberately a different value. Likewise the picture's URI, parsed inside `pickPicture`, becomes a `PICTURE` constant. It is used twice in that method, once to register the bytes and once as the result data, and a single name keeps those two uses from drifting apart.

The second test checks a validation error three times with the same shape. It takes `Screens.text(kyc)` twice, once as the failure message and once to search it, and looks for `kyc.getString(R.string.…)`. A small `assertShows(kyc, message)` takes the text once and makes the same `assertTrue` with the same failure message. The error ids stay as they are: `err_msg_aadhaar` for the empty field, `err_msg_v_aadhaar` for four digits, and `err_msg_otp` for submitting without an OTP. The toast check for `err_msg_aadhaar_img` has a different shape, an `assertEquals` against `ShadowToast.getTextOfLatestToast()`, so it stays inline.

The wrong OTP is currently an inline ternary with a comment explaining it. If the last OTP the portal sent is "000000", it types "111111"; otherwise it types "000000". That moves into a `wrongOtp()` helper whose doc comment carries the old explanation. The inline comment then goes, since it would only repeat the helper's name. The logic is unchanged. For a last OTP of "482913" both forms give "000000", and for a last OTP of "000000" both give "111111".

Some examples show what changes and what does not. In the second test, a valid Aadhaar currently passes as long as `DmrSteps.dialog` finds a dialog matching "OTP sent". Through `sendOtp` the expected text becomes "OTP sent to 9811111111". The first test already expects exactly that text from the same screen for the same sender, so the stricter check should hold here too. It is probably the text the screen builds from the sender's number either way, whether the dashboard came from a lookup or was opened directly. That is the one assumption I still have to confirm by running the test.

The other sharpening is that the second test now also asserts `IPayKycActivity.class` right after tapping the banner, through `openKyc`. Both changes only add checks. No assertion is dropped or loosened, and the order of steps in both tests stays the same. In particular, the second test still taps continue twice with bad input before it ever calls `sendOtp`. That order matters, because `sendOtp` types over whatever the Aadhaar field holds, and the earlier validation would be lost if the valid number went in first.

Some things stay as they are. `pickPicture` still reads the pick intent from `getNextStartedActivityForResult`, registers the same four bytes for the URI, answers with `RESULT_OK`, and idles. The submit and dialog sequence at the end of the first test stays. The final assertions on `kycdocs` being "UPLOADED" or "REQUIRED" stay, and so does the banner text check for "Suresh Babu Your KYC details Pending For Approval". Only the literal Aadhaar in the stored-number assertion becomes the constant.

I will not wrap `IPaySteps.ipay().senders.get(SENDER)` in a helper, although it appears three times. Naming its return type would mean guessing at a class defined elsewhere, and the repetition there is a single chained expression, not a sequence of steps. The comment "Opens the sender's dashboard directly, without the search screen." still describes the first line of the second test and stays. The comment in `kycWithOtpSent` about letting the lookup settle before the banner is tapped also stays true, since the settle still comes before `openKyc`.

After this, each step the two tests share exists once: finding the screen, sending the OTP, the picture, the Aadhaar number, the error check and the wrong OTP. Both tests run at the stricter level of checking.

@@ -44,6 +44,12 @@
 
     private static final String SENDER = "9811111111";
 
+    /** The Aadhaar number sent for an OTP and then expected on the sender. */
+    private static final String AADHAAR = "456745674567";
+
+    /** The gallery picture of the Aadhaar card. */
+    private static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
+
     @Before
     public void setUp() {
         // Grants storage reading up front so picking the picture is not stopped by a permission
@@ -51,18 +57,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /** Taps the dashboard's KYC banner and returns the KYC screen it opens. */
+    private static Activity openKyc(Activity tabs) {
+        Screens.click(tabs, R.id.ipaykyc);
+        Activity kyc = Screens.nextScreen(tabs);
+        assertEquals(IPayKycActivity.class, kyc.getClass());
+        return kyc;
+    }
+
+    /** Sends the Aadhaar number for an OTP and closes the dialog that confirms it. */
+    private static void sendOtp(Activity kyc) {
+        Screens.type(kyc, R.id.input_aadhaar, AADHAAR);
+        Screens.click(kyc, R.id.btn_continue);
+        DmrSteps.dialog("OTP sent to " + SENDER);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** From the dashboard's KYC banner, the KYC screen with the Aadhaar number sent for an OTP. */
     private static Activity kycWithOtpSent(Activity search) {
         Activity tabs = DmrSteps.find(search, SENDER);
         // Lets the sender lookup finish before the KYC banner is tapped.
         IPaySteps.settle();
-        Screens.click(tabs, R.id.ipaykyc);
-        Activity kyc = Screens.nextScreen(tabs);
-        assertEquals(IPayKycActivity.class, kyc.getClass());
-        Screens.type(kyc, R.id.input_aadhaar, "456745674567");
-        Screens.click(kyc, R.id.btn_continue);
-        DmrSteps.dialog("OTP sent to " + SENDER);
-        ShadowDialog.getLatestDialog().dismiss();
+        Activity kyc = openKyc(tabs);
+        sendOtp(kyc);
         return kyc;
     }
 
@@ -72,13 +89,23 @@
         // The gallery is opened for a result; its intent is kept so the answer goes back to that
         // same request.
         Intent pick = shadowOf(kyc).getNextStartedActivityForResult().intent;
-        Uri picture = Uri.parse("content://media/external/images/media/7");
         // Registers a few bytes for the picture's content URI so the screen can open it through
         // its content resolver.
-        shadowOf(kyc.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2}));
+        shadowOf(kyc.getContentResolver()).registerInputStream(PICTURE, new ByteArrayInputStream(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2}));
         // Answers the pick with RESULT_OK and the URI as data.
-        shadowOf(kyc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(kyc).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICTURE));
         Screens.idle();
+    }
+
+    /** Checks that the KYC screen shows the given error message. */
+    private static void assertShows(Activity kyc, int message) {
+        String text = Screens.text(kyc);
+        assertTrue(text, text.contains(kyc.getString(message)));
+    }
+
+    /** An OTP chosen to differ from the last one sent to the sender, so it never matches. */
+    private static String wrongOtp() {
+        return "000000".equals(Portal.server().lastOtp(SENDER)) ? "111111" : "000000";
     }
 
     @Test
@@ -96,7 +123,7 @@
         IPaySteps.settle();
 
         assertEquals("UPLOADED", IPaySteps.ipay().senders.get(SENDER).kycdocs);
-        assertEquals("456745674567", IPaySteps.ipay().senders.get(SENDER).aadhaar);
+        assertEquals(AADHAAR, IPaySteps.ipay().senders.get(SENDER).aadhaar);
         assertTrue(Screens.text(tabs), Screens.text(tabs).contains("Suresh Babu Your KYC details Pending For Approval"));
     }
 
@@ -104,24 +131,19 @@
     public void missingAadhaarOtpOrPictureAndAWrongOtpAreRefused() {
         // Opens the sender's dashboard directly, without the search screen.
         Activity tabs = IPaySteps.sender(SENDER);
-        Screens.click(tabs, R.id.ipaykyc);
-        Activity kyc = Screens.nextScreen(tabs);
+        Activity kyc = openKyc(tabs);
         Screens.click(kyc, R.id.btn_continue);
-        assertTrue(Screens.text(kyc), Screens.text(kyc).contains(kyc.getString(R.string.err_msg_aadhaar)));
+        assertShows(kyc, R.string.err_msg_aadhaar);
         // Four digits get a different error from an empty field.
         Screens.type(kyc, R.id.input_aadhaar, "4567");
         Screens.click(kyc, R.id.btn_continue);
-        assertTrue(Screens.text(kyc), Screens.text(kyc).contains(kyc.getString(R.string.err_msg_v_aadhaar)));
-        Screens.type(kyc, R.id.input_aadhaar, "456745674567");
-        Screens.click(kyc, R.id.btn_continue);
-        DmrSteps.dialog("OTP sent");
-        ShadowDialog.getLatestDialog().dismiss();
+        assertShows(kyc, R.string.err_msg_v_aadhaar);
+        sendOtp(kyc);
 
         // Submitting before typing the OTP shows the OTP error first.
         Screens.click(kyc, R.id.btn_submit);
-        assertTrue(Screens.text(kyc), Screens.text(kyc).contains(kyc.getString(R.string.err_msg_otp)));
-        // Chosen to differ from the last OTP sent, so it never matches.
-        Screens.type(kyc, R.id.input_otp, "000000".equals(Portal.server().lastOtp(SENDER)) ? "111111" : "000000");
+        assertShows(kyc, R.string.err_msg_otp);
+        Screens.type(kyc, R.id.input_otp, wrongOtp());
         Screens.click(kyc, R.id.btn_submit);
         // Without a picture the screen stops with a toast, before the wrong OTP is ever checked.
         assertEquals(kyc.getString(R.string.err_msg_aadhaar_img), ShadowToast.getTextOfLatestToast());
